When the certificate list is given a certType outside 0..9, its rows show no certificate details, and the label and title are never set for the item. Such rows should show the general qualification details, titled by certificate number when there is no name, so the list stays readable if a new type turns up. Rows for types 0 to 9 must not change.

convert empties ll_basic and then lets the when on certType refill it. The when has no branch for a value outside 0..9, so for such a value nothing is added to ll_basic, and tv_label and tv_name are not touched. The row then shows whatever label and title the holder already had: the layout's own text on a fresh holder, or text from an earlier bind on a recycled one. The expiry part after the when still runs, so the row carries an expiry text without saying which certificate it belongs to. QualificationCertActivity passes its certType straight to setType, so a new type probably reaches this when unchecked, though where that value comes from still has to be confirmed.

I add an else branch that shows the general qualification layout: the label 资质, then the number, authority, issue date and validity lines. I prefer this to rejecting or clamping the value in setType, because clamping to 0 would label the rows 安许 and throwing would take down a screen that can still show useful data. Since an unknown type does not tell me whether certName is filled in, the branch checks it. With a name, the name is the title and the number gets its own line. Without one, the number becomes the title and its line is left out, so that it does not appear twice.

Take certType 10 with certName "建筑工程" and certNumber "D123". Today tv_label and tv_name keep their previous text and ll_basic has no children. With the else branch, the label is 资质, the title is 建筑工程, and four lines follow, the first being 证书编号：D123. If certName is empty for the same item, the title is D123 and three lines follow, starting with 发证机关.

Types 0 to 9 still match their own branches first, so their rows do not change. The comment above the when describes the old gap and has to be corrected along with it. A test should bind a holder under a known type, call setType(10), bind it again, and check the label, the title and the number of children in ll_basic, both with and without a certName. A negative certType is worth one more case, since it takes the same path.

@@ -40,8 +40,8 @@
         // clear, every rebind would append another set of lines.
         view.removeAllViews()
         // Branches 1 through 7 render identically: certName as the title, then number, authority,
-        // issue date and validity. A certType outside 0..9 matches no branch. That leaves ll_basic
-        // empty and tv_label and tv_name unchanged from whatever the holder last showed.
+        // issue date and validity. A certType outside 0..9 takes the else branch, which also sets
+        // tv_label and tv_name, so a recycled holder never keeps the title of its previous item.
         when (certType) {
             0 -> {
 
@@ -135,6 +135,20 @@
                 helper.setText(R.id.tv_label, "资质")
                 // Type 9 keeps certName as the title but omits the certificate number entirely.
                 helper.setText(R.id.tv_name, item.certName)
+                addText("<font color='#868B9B'>发证机关：</font>" + item.lssueCert, view)
+                addText("<font color='#868B9B'>发证日期：</font>" + item.issueTime, view)
+                addText("<font color='#868B9B'>证书有效期：</font>" + item.certValidity, view)
+            }
+            else -> {
+                helper.setText(R.id.tv_label, "资质")
+                // An unknown type may come without a certName. The number then serves as the title
+                // and gets no line of its own.
+                if (item.certName.isNullOrEmpty()) {
+                    helper.setText(R.id.tv_name, item.certNumber)
+                } else {
+                    helper.setText(R.id.tv_name, item.certName)
+                    addText("<font color='#868B9B'>证书编号：</font>" + item.certNumber, view)
+                }
                 addText("<font color='#868B9B'>发证机关：</font>" + item.lssueCert, view)
                 addText("<font color='#868B9B'>发证日期：</font>" + item.issueTime, view)
                 addText("<font color='#868B9B'>证书有效期：</font>" + item.certValidity, view)
